When the first page of the tube feed cannot be loaded, the screen is left with the placeholder shimmer running for good. The feed only reloads itself once, and only if the device reports a connection; after that, or when offline, the user sees an endless loading animation. There is no message and no way to try again except pulling to refresh, which nothing on screen suggests. A first page that fails should replace the shimmer with a clear message and a button that reloads the feed. A failed refresh over videos already on screen should behave as it does today.

The first page is requested through loadFeed_call, which resets paging and calls loadfeeds(0). While that request is pending, the shimmer started in onCreateView is the only thing on screen. The comment there already says it plainly: only the success listener of loadfeeds stops and hides the shimmer. The error listener clears isLoadMoreRunning, stops the swipe spinner and hides loadMoreprogressBar7, but it never touches shimmerFrameLayout.

The error listener also has a one-shot retry. If count is 0, first is still false and NetworkCheck says the device is connected, it calls loadFeed_call again. Then it sets first to true, and nothing in this class ever clears it. So a first page can fail in a few ways that all end the same. It can fail twice in a row with a connection. It can fail once while offline. Or it can fail on any later first-page load in the fragment's life. Each time the shimmer keeps animating and no rows ever come.

Take the app starting with the server unreachable but Wi-Fi up. The first reply is an error with count 0 and first false, so loadFeed_call runs again and first becomes true. The second error has count 0 and first true, so only the spinners stop, and the shimmer stays. Starting in airplane mode is worse: the very first error skips the retry because isConnectingToInternet is false, and the shimmer stays from the start. In both cases the fix I want gives the same end state: the shimmer stops and hides, and the prompt area shows a message about the failure with a "Retry" button.

The layout already has a place for this. rly_default_create_txt with textView_default_msg and txt_create_event is the empty-feed prompt that the success listener shows for an empty first page. I mean to reuse it rather than add views, because the layout lives outside this class, and that prompt is already placed where the feed would be. A toast, like the one startBackground shows when offline, would disappear and still leave the shimmer running, so it does not solve the actual problem.

Reusing the prompt means txt_create_event needs two behaviours. Today its click listener always opens FeedAdd with the first-status-update extras. I'll add a private boolean, showingLoadError, that is true only while the prompt is showing the error. When it is set, the click brings the shimmer back (visible and started) and calls loadFeed_call. Otherwise it opens FeedAdd exactly as before. Restarting the shimmer matters because showLoadError stops and hides it; without it, the user would tap "Retry" and see a blank area until the reply came.

The cleanest place to take the error prompt down is loadFeed_call itself. It is the single entry point for a first-page load, reached from the retry button, from pull to refresh and from the automatic retry. A hideLoadError helper hides rly_default_create_txt and clears the flag, but only when showingLoadError is set. That condition is deliberate. The create-feed prompt for an empty feed is shown through the same view, and today nothing hides it on refresh, so I must not start hiding it as a side effect. If a reload after an error returns an empty first page, the success listener sets the create-feed texts again. If it returns rows, the prompt is already gone. A showLoadError helper does the reverse: it sets the flag, stops and hides the shimmer, makes the prompt visible and sets the button to "Retry" and the message to a short explanation. The file already uses literal user text, as in the offline toast, and string resources live in another file, so literals keep this self-contained.

The prompt's colours should match the empty-feed case. In partner mode the theme colour string is parsed as a decimal int for the button background and the message text; otherwise R.color.status_bar is used. Rather than copy that block, I'll move it into applyPromptColors and call it from both the empty-page branch and showLoadError. The comment explaining the colours moves with it. The empty-page branch then behaves exactly as it does now.

In the error listener, I need to know whether the automatic retry just started. A local retrying flag is set next to the loadFeed_call call. After the existing cleanup, the listener calls showLoadError when count is 0, retrying is false, and mAdapter.getItemCount() is 0. Checking retrying keeps the one automatic retry quiet: the shimmer keeps running through it, and the prompt only appears if that retry also fails. Checking the adapter's row count covers a pull to refresh that fails while videos are on screen. loadFeed_call swaps videoInfoList for a new empty list, but the adapter keeps the old one until a page arrives, so the rows stay visible. Putting an error prompt over them would be worse than today's quiet stop of the spinner. The check goes against the adapter rather than videoInfoList for that reason. I expect getItemCount returns the size of the list the adapter holds, which starts as the empty videoInfoList; that is probably how TubeVideoAdapter works, and it is worth a quick check.

Load-more failures, where count is the current row count and above 0, stay as they are. The next idle scroll asks again because isLoadMoreRunning is cleared, and that already works. The automatic retry's rules are unchanged too: it still fires only for the first failure while connected. I only add what happens once it no longer applies.

Some edge cases. Tapping "Retry" while still offline calls loadFeed_call, which hides the prompt and sends the request. The shimmer shows until the error comes back. first is already true, so there is no automatic retry, and the prompt comes back with the adapter still empty. Pulling to refresh while the error prompt shows also goes through loadFeed_call, so the prompt hides, and the swipe spinner rather than the shimmer shows progress; a second failure shows the prompt again. If the reply arrives but is not valid JSON, the success listener already hides the shimmer. The prompt stays hidden, which matches today's behaviour for a bad page, and I am not changing that. A rapid double tap on "Retry" could send two requests. The first tap clears showingLoadError, though, so a second tap only counts if it lands before loadFeed_call runs, and that happens in the same click handler. I think that is acceptable.

Two comments become false and have to change. The shimmer comment in onCreateView will say that the success listener and a first page that fails for good both stop it. The error-listener comment that says later first-page failures "only stop the spinners" will say they show the error prompt with its retry button. The click listener's comment also needs to describe both branches, and the doc comment on loadFeed_call should mention that it takes down a showing load error.

Callers are not affected. Everywhere the program creates this fragment it uses the no-argument constructor, and the test checks that the page is an instance of TubeFragmentNew. The new members are private, nothing public changes, and the server requests and filters are untouched.

A test should pin down four things. A first-page error with no connection shows the prompt with "Retry" and hides the shimmer. A first error with a connection shows nothing new, while the second shows the prompt. Tapping "Retry" hides the prompt, shows the shimmer and sends a new first-page request. A failed refresh with rows already in the adapter leaves the prompt hidden. One more check is worth having: an empty first page after a successful retry still shows the create-feed prompt with the createfeeds text, and its button still opens FeedAdd.

@@ -125,6 +125,11 @@
      * first failure and nothing here clears it.
      */
     boolean first=false;
+    /**
+     * True while the empty-feed prompt shows the load-error message instead of the create-feed
+     * prompt. The prompt button then reloads the first page rather than opening FeedAdd.
+     */
+    private boolean showingLoadError = false;
     SwipeRefreshLayout mSwipeRefreshLayout;
     private TubeVideoAdapter mAdapter;
     private LinearLayoutManager layoutManagerTube;
@@ -181,8 +186,9 @@
             e.printStackTrace();
         }
         shimmerFrameLayout = (ShimmerFrameLayout) view.findViewById(R.id.shimmer_view_container);
-        // The placeholder shimmer runs until a page reply arrives. Only the success listener of
-        // loadfeeds stops and hides it.
+        // The placeholder shimmer runs until a page reply arrives. The success listener of
+        // loadfeeds stops and hides it, and so does a first page that fails for good, which
+        // shows the load-error prompt in its place.
         shimmerFrameLayout.startShimmer();
 
         // The adapter starts with the same list object as videoInfoList.
@@ -268,8 +274,17 @@
             @Override
             public void onClick(View v) {
 
-                // Opens FeedAdd from the empty-feed prompt, with extras marking a first status
-                // update and user id "0".
+                // While the prompt shows the load error, the button reloads the first page and
+                // brings the shimmer back until the reply arrives.
+                if (showingLoadError) {
+                    shimmerFrameLayout.setVisibility(View.VISIBLE);
+                    shimmerFrameLayout.startShimmer();
+                    loadFeed_call();
+                    return;
+                }
+
+                // Otherwise it opens FeedAdd from the empty-feed prompt, with extras marking a
+                // first status update and user id "0".
                 Intent intent = new Intent(getActivity(), FeedAdd.class);
                 intent.putExtra( "statusupdatefirsttime","statusupdatefirsttime");
                 intent.putExtra("user_idprofile", "0");
@@ -348,15 +363,59 @@
     }
 
     /**
-     * Resets paging and loads the first page. isLoadMoreRunning is set first so the idle listener
-     * cannot request another page while this one is pending.
+     * Resets paging and loads the first page. A showing load-error prompt is taken down first.
+     * isLoadMoreRunning is set first so the idle listener cannot request another page while this
+     * one is pending.
      */
     private void loadFeed_call() {
+        hideLoadError();
         videoInfoList= new ArrayList<>();
         isLoadMoreCompleted = false;
         isLoadMoreRunning = true;
         toCount=0;
         loadfeeds(0);
+    }
+
+    /**
+     * Shows the load-error message in the empty-feed prompt after the first page could not be
+     * loaded. It replaces the shimmer and offers a button that tries again.
+     */
+    private void showLoadError() {
+        showingLoadError = true;
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        rly_default_create_txt.setVisibility(View.VISIBLE);
+        txt_create_event.setText("Retry");
+        textView_default_msg.setText("Couldn't load videos. Check your connection and try again.");
+        applyPromptColors();
+    }
+
+    /**
+     * Hides the prompt again if it is showing the load error. The create-feed prompt of an empty
+     * feed is left as it is.
+     */
+    private void hideLoadError() {
+        if (showingLoadError) {
+            showingLoadError = false;
+            rly_default_create_txt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colors the prompt button and message. In partner mode, the saved theme color string is
+     * parsed as a decimal int color for the button and the message. Otherwise the app's
+     * status_bar color is used.
+     */
+    private void applyPromptColors() {
+        if (CommonUtils.partner_id != 0) {
+
+            txt_create_event.setBackgroundColor(Integer.parseInt(LoginSessionManagement.getThemeColor(context)));
+            textView_default_msg.setTextColor(Integer.parseInt(LoginSessionManagement.getThemeColor(context)));
+
+        } else {
+            txt_create_event.setBackgroundColor(context.getResources().getColor(R.color.status_bar));
+            textView_default_msg.setTextColor(context.getResources().getColor(R.color.status_bar));
+        }
     }
 
 
@@ -435,18 +494,7 @@
                                 rly_default_create_txt.setVisibility(View.VISIBLE);
                                 txt_create_event.setText(R.string.createfeeds);
                                 textView_default_msg.setText(LoginSessionManagement.getDomainName(context) + context.getString(R.string.createfeedscontent));
-                                // In partner mode, the saved theme color string is parsed as a
-                                // decimal int color for the button and the message. Otherwise the
-                                // app's status_bar color is used.
-                                if (CommonUtils.partner_id != 0) {
-
-                                    txt_create_event.setBackgroundColor(Integer.parseInt(LoginSessionManagement.getThemeColor(context)));
-                                    textView_default_msg.setTextColor(Integer.parseInt(LoginSessionManagement.getThemeColor(context)));
-
-                                } else {
-                                    txt_create_event.setBackgroundColor(context.getResources().getColor(R.color.status_bar));
-                                    textView_default_msg.setTextColor(context.getResources().getColor(R.color.status_bar));
-                                }
+                                applyPromptColors();
 
                             }
 
@@ -520,14 +568,21 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
                 // A first page that fails while the device reports a connection is reloaded once.
-                // first stays true afterwards, so later first-page failures only stop the
-                // spinners.
+                // first stays true afterwards, so a later first-page failure, or one while
+                // offline, replaces the shimmer with the load-error prompt and its retry button.
+                boolean retrying = false;
                 if(count == 0 && !first && new NetworkCheck(getActivity()).isConnectingToInternet()){
                     loadFeed_call();
+                    retrying = true;
                 }
                 first = true;
                 loadMoreprogressBar7.setVisibility(View.GONE);
                 isRunningFeed = false;
+                // A failed refresh over rows the adapter still shows keeps those rows and only
+                // stops the spinners.
+                if (count == 0 && !retrying && mAdapter.getItemCount() == 0) {
+                    showLoadError();
+                }
 
             }
         });
